The tab test on the main screen has two gaps. When it taps back to the home tab, it checks that the company tab's text is hidden. The tab it actually just left is search, so a search screen that stays visible over home goes unnoticed.

The tab-event check also reads every event TCAgent has recorded, not only those from this test. Any tab event logged earlier in the same run, such as the back test's tap on the search tab, makes the result depend on test order.

Each tab step should check the tab it left. Each test should judge only the events it caused itself.

The tab test walks home → company → search → home. At each step it waits for the new tab's server text and then asserts that some old text is gone. The file's header says that check is about "the previous tab's text". The company step checks that "北极星科技" (home) is gone, and the search step checks that "明星创业公司" (company) is gone, so both match that promise. The last step, tapping home, checks "明星创业公司" again. The tab just left there is search, whose marker text is "云表单", and nothing ever asserts that it disappears.

That matters because the last step is the only one that returns to a fragment that already exists. If showing home again forgets to hide the search fragment, "云表单" stays laid out next to "北极星科技". The company text was hidden one step earlier, so it stays hidden whatever happens, and the test passes. The home step should assert that "云表单" is gone. I keep the company assertion as well, because it is a check of its own and I drop no checks.

The second weakness is in tabEvents(). It iterates the whole of TCAgent.getEvents() and keeps every Main_Click, Company_Click and Search_Click in order. The final assertion compares that list with exactly [Company_Click, Search_Click, Main_Click]. Its comment relies on the list starting with Company_Click to prove that launch logs no Main_Click.

That holds only if the event store holds nothing from before this test. TCAgent.getEvents() is a static call, so the recorded events very probably live for the whole test process. The other test, backClosesSearchViewFirst, taps the search tab. By the tab test's own expectation, that tap logs Search_Click. If the back test runs first and nothing clears the store in between, the tab test sees [Search_Click, Company_Click, Search_Click, Main_Click] and fails through no fault of the code under test. The same leak could also hide a real bug in the other direction, so the result depends on execution order.

I could clear the store before each test, but I see no clearing call used anywhere in this test. I should not invent one on a library class I only read from. What the file already does is iterate TCAgent.getEvents(). So the clean fix is a baseline. Before building the activity, each test counts how many events exist. tabEvents then skips that many entries before it starts matching. The count is taken before buildActivity(...).setup(), so anything logged during launch still counts. That keeps the "no Main_Click at launch" claim meaningful.

I count by iterating rather than calling size(), because the loop only shows that getEvents() is iterable over TCAgent.Event. A counting loop makes no further assumption about its type. The same loop style in tabEvents carries a position counter and skips while the position is below the baseline. Both helpers therefore walk the sequence the same way and agree on what "position" means.

Here is an example. Say the back test runs first and leaves one Search_Click in the store, plus maybe a few non-tab events, for a total of, say, three. Today the tab test reads all of them and gets [Search_Click, Company_Click, Search_Click, Main_Click]. That does not equal the expected three-element list, so the test fails. With the change, firstEvent is 3, the first three entries are skipped, and the result is [Company_Click, Search_Click, Main_Click], which passes. If the store is empty at the start, firstEvent is 0, nothing is skipped, and the result is exactly what it is today.

For the home step, suppose the search fragment stays visible after tapping home. laidOutTexts then contains both "北极星科技" and "云表单". Today the step passes, because only "明星创业公司" is checked and it was hidden earlier. With the new assertion, contains("云表单") is true, so assertFalse fails and the leak is caught. When fragments switch correctly, "云表单" is absent and nothing changes.

Once the baseline exists, the back test can pin down its own events too. It currently says nothing about logging, yet it taps the search tab and presses back twice. After the tap, the events since its baseline should be exactly [Search_Click]. After both back presses they should still be exactly that. Collapsing the search view and finishing the activity are not tab taps and should not log Main_Click or a second Search_Click. These are new checks that only sharpen the test. They also show that the baseline works in both tests, not just the one that first exposed the leak.

Renaming tabEvents() to take a starting position is safe, because it is private and used only inside this file. The new counting helper is private too. No public test names change, and the assertions that already exist keep their expected values.

Comments must follow the code. The header now says the check concerns the tab just left, that the events compared are those recorded during the test, and that the back test also checks its logging. The tabEvents javadoc gains a note about skipping what earlier tests left behind. The comment on the final tab-event assertion stays true, because the list still begins with Company_Click.

One edge case remains. If the store were ever pruned during a test, so that it shrinks below the baseline, the skip would drop real events. Nothing in this file suggests pruning, and the iteration copes with a store of any length. Events logged asynchronously after a test ends are skipped only if they land before the next test's baseline.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric against the stub server that ServerRule starts for each
  * test. The tab test taps the three tabs in turn. Each time it waits until the new tab's server
- * data is laid out and checks that the previous tab's text is no longer visible. It then compares
- * the tab-click events TCAgent recorded with the tap order. The back test expands the search view
- * and checks that back collapses it before it finishes the activity.
+ * data is laid out and checks that the text of the tab it just left is no longer visible. It then
+ * compares the tab-click events TCAgent recorded during the test with the tap order. The back test
+ * expands the search view and checks that back collapses it before it finishes the activity, and
+ * that only its tap on the search tab logged a tab event.
  */
 package com.loopeer.android.apps.startuptools;
 
@@ -38,6 +39,8 @@
     /** Job 2: each tab shows its screen, filled from the server, and logs its event. */
     @Test
     public void tabsShowTheirScreensAndLogEvents() {
+        // TCAgent keeps its events across tests, so only those logged from here on count.
+        int firstEvent = eventCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first tap starts only after the home tab has loaded, so the later checks can see its
         // text disappear.
@@ -55,19 +58,23 @@
 
         main.findViewById(R.id.main_tab_home).performClick();
         ServerRule.waitUntil(() -> ServerRule.laidOutTexts(main).contains("北极星科技"));
+        // The tab just left is search, so its text must be gone as well as the company tab's.
+        assertFalse(ServerRule.laidOutTexts(main).contains("云表单"));
         assertFalse(ServerRule.laidOutTexts(main).contains("明星创业公司"));
 
         // The expected list begins with Company_Click, so showing the home tab at launch must log
         // no Main_Click; only the final tap home does.
         assertEquals(Arrays.asList(EventDataUtils.Company_Click, EventDataUtils.Search_Click, EventDataUtils.Main_Click),
-                tabEvents());
+                tabEvents(firstEvent));
     }
 
     /** Job 2: back first closes an open search view; the next back leaves the screen. */
     @Test
     public void backClosesSearchViewFirst() {
+        int firstEvent = eventCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_search).performClick();
+        assertEquals(Arrays.asList(EventDataUtils.Search_Click), tabEvents(firstEvent));
         ViewGroup searchView = main.findViewById(R.id.search_view);
         // Its first child expands the collapsed box, which shows the text field.
         searchView.getChildAt(0).performClick();
@@ -80,6 +87,8 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Neither back press is a tab tap, so the search tap stays the only tab event.
+        assertEquals(Arrays.asList(EventDataUtils.Search_Click), tabEvents(firstEvent));
     }
 
     /**
@@ -93,12 +102,15 @@
     }
 
     /**
-     * Keeps the order and repeats of the matching events, so the assertion also checks how many
-     * times each tab logged.
+     * Keeps the order and repeats of the matching events recorded at or after position
+     * {@code from}, so the assertion also checks how many times each tab logged during the test
+     * and ignores whatever earlier tests in the same process left behind.
      */
-    private static List<String> tabEvents() {
+    private static List<String> tabEvents(int from) {
         List<String> ids = new ArrayList<>();
+        int position = 0;
         for (TCAgent.Event event : TCAgent.getEvents()) {
+            if (position++ < from) continue;
             if (Arrays.asList(EventDataUtils.Main_Click, EventDataUtils.Company_Click,
                     EventDataUtils.Search_Click).contains(event.eventId)) {
                 ids.add(event.eventId);
@@ -106,4 +118,13 @@
         }
         return ids;
     }
+
+    /** Counts every event TCAgent has recorded so far, of any kind. */
+    private static int eventCount() {
+        int count = 0;
+        for (TCAgent.Event event : TCAgent.getEvents()) {
+            count++;
+        }
+        return count;
+    }
 }
